Every page the menu activity can open carries its own full copy of the same navigation setup. The rules that a page replaces the current one and stays off the back stack are therefore written out twelve times, and only a comment in the profile case says they must match. A new page, or a change to those rules, means copying or touching every case, and one slip would go unnoticed. State the shared rules once, so each page gives only what is particular to it. Every page must keep its present fragment, tag and animation.

openPage turns a page name into a MenuPageType and then branches on it. Each of the twelve branches calls navigationManager.navigate with a Navigation.Builder and walks through the same chain: transaction mode, back stack flag, tag, animation, build. Only the fragment, the tag string and the animation carry information about the page. The rest is ceremony that has to be read each time to confirm it says what the other branches say.

The present code admits this. A comment inside the PROFILE branch says the branches differ only in fragment, tag and animation, and that every one uses TRANSACTION_MODE_REPLACE with setAddStack(false). That is a rule about the whole function, kept in one case and enforced nowhere. If someone adds a page and forgets setAddStack(false), nothing in the function objects, and the comment quietly becomes false.

There is already some drift, though a harmless-looking one. PROFILE, FUEL_PRICES, ABOUT and MESSAGE set the back stack flag before the tag, while the other eight set the tag first. The final values are the same, but a reader comparing two branches has to notice the swap and decide that it means nothing. Repeated blocks that are almost identical are harder to review than blocks that are exactly identical.

So I want the shared rules in one private function, showMenuPage, and each branch reduced to a call that names what is its own. The replace mode and setAddStack(false) then appear once. A new page cannot leave them out, because it has no place to state them. If the rule ever changes for all pages, it changes in one spot and the comment above that function explains it.

The function takes a Navigation.Builder rather than a fragment. Each branch already constructs the builder from its newInstance call, so the branch keeps that expression as it is, and the function only finishes the chain. Taking a fragment would make me declare a parameter type that has to agree with whatever the builder's constructor accepts, which gains nothing here. It also keeps the page's fragment visible at the start of each branch.

For the animation I use a boolean, slideIn, defaulting to false. Only two animations occur: eight pages use TRANSACTION_ANIMATION_ENTER_WITH_ALPHA, and CONTRACT, KVKK, SURVEYS and PLAYLIST use TRANSACTION_ANIMATION_SLIDE_IN_RIGHT. With the fade as the default, the four exceptions stand out because they are the only calls that say slideIn = true. If a third animation is ever needed, the boolean should give way to passing the animation itself, but today that would put the long constant names back into every branch.

The tag stays an explicit argument. It is tempting to derive it from the fragment's class name, since most tags match, but two do not. SURVEYS shows SurveyDetailFragment under the tag "AboutWebFragment", and PLAYLIST shows PlaylistsFragment under "RoadSongsFragment". Deriving the tag would change both without anyone asking for it.

The survey tag looks like a leftover from copying a web page branch, which is the sort of slip the repetition invites. I still keep it. A fragment tag can be used for lookups elsewhere, and whether anything depends on this one has to be checked before it is renamed. Correcting it is a separate decision with its own consequences, and mixing it into a rewrite that should be invisible would make both harder to judge.

Another route would be a table that maps each page type to its fragment factory, tag and animation. PROFILE does not fit that well: it reads its section from the intent and passes it to ProfileFragment.newInstance. A table would need a special case or a factory that reaches back into the activity. The when block already expresses one action per page, so I keep it and shorten the actions. PROFILE remains a braced branch because of its local section value.

Take "ABOUT" as an example. Under the present lines the builder gets AboutFragment, replace mode, no back stack entry, the tag "AboutFragment" and the alpha animation. Under the new lines the branch passes the same builder and tag and omits slideIn, so the function picks the alpha animation and sets replace mode and setAddStack(false). The navigation that is built carries the same five pieces in the same order.

Take "SURVEYS" for the other animation. Today it builds SurveyDetailFragment with replace mode, the tag "AboutWebFragment", no back stack entry and the slide from the right. Afterwards it passes "AboutWebFragment" and slideIn = true, and the function sets those same values. The one difference is that setAddStack now runs before setTag. The setters probably just store their argument, so the order should not matter, but that is worth confirming in the builder.

KVKK needs a careful eye, because its call is not a twin of CONTRACT. It passes AboutPageType.KVKK together with a second argument, true, while CONTRACT passes only its page type. Both newInstance calls move over unchanged, so that argument survives. The comment above CONTRACT, which says the two share a web fragment and slide in from the right, remains correct and stays where it is.

For callers nothing should be noticeable. openPage keeps its name and parameter, and the page constants are untouched. Deep links such as "playlist" and "referenceCode", as well as the menu screen, start this activity through createIntent and land on the same pages as before. The comment in the PROFILE branch goes, since its rule now belongs to the shared function, and the documentation there says it instead.

A test should open every page type and check the fragment class and the tag it is found under, with the survey and playlist tags pinned as they are today, since those are the two a later tidy-up would be most likely to disturb. It should also assert that the back stack is empty after opening a page, and again after openPage switches to a second one. PROFILE deserves one case with a section and one without, to show that the value still reaches its fragment. The animation is harder to observe on a finished screen, so a fake navigation manager that records what it receives is probably the better way to check the four sliding pages.

@@ -73,139 +73,65 @@
         // section name throws, just as an unknown page type does.
         val section = intent.getStringExtra("bundle_section")?.let { ProfileFragment.Section.valueOf(it) } ?: ProfileFragment.Section.NONE
 
-        // The branches differ only in fragment, tag and animation. Every one uses
-        // TRANSACTION_MODE_REPLACE with setAddStack(false).
-        navigationManager.navigate(this,
-          Navigation.Builder(ProfileFragment.newInstance(section))
-            .setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-            .setAddStack(false)
-            .setTag("ProfileFragment")
-            .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA)
-            .build()
-        )
+        showMenuPage(Navigation.Builder(ProfileFragment.newInstance(section)), "ProfileFragment")
       }
 
-      MenuPageType.FUEL_PRICES -> {
-        navigationManager.navigate(this,
-          Navigation.Builder(FuelPricesFragment.newInstance())
-            .setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-            .setAddStack(false)
-            .setTag("FuelPricesFragment")
-            .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA)
-            .build()
-        )
-      }
-      MenuPageType.ABOUT -> {
-        navigationManager.navigate(this,
-          Navigation.Builder(AboutFragment.newInstance())
-            .setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-            .setAddStack(false)
-            .setTag("AboutFragment")
-            .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA)
-            .build()
-        )
-      }
+      MenuPageType.FUEL_PRICES -> showMenuPage(Navigation.Builder(FuelPricesFragment.newInstance()), "FuelPricesFragment")
+      MenuPageType.ABOUT -> showMenuPage(Navigation.Builder(AboutFragment.newInstance()), "AboutFragment")
 
-      MenuPageType.MESSAGE -> {
-        navigationManager.navigate(this,
-          Navigation.Builder(MessagesFragment.newInstance())
-            .setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-            .setAddStack(false)
-            .setTag("MessagesFragment")
-            .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA)
-            .build()
-        )
-      }
+      MenuPageType.MESSAGE -> showMenuPage(Navigation.Builder(MessagesFragment.newInstance()), "MessagesFragment")
 
       // CONTRACT and KVKK open the same web fragment with different page types, and slide in from
       // the right instead of fading in.
-      MenuPageType.CONTRACT -> {
-        navigationManager.navigate(this,
-          Navigation.Builder(AboutWebFragment.newInstance(AboutWebFragment.AboutPageType.CONTRACT))
-            .setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-            .setTag("AboutWebFragment")
-            .setAddStack(false)
-            .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_SLIDE_IN_RIGHT)
-            .build()
-        )
-      }
+      MenuPageType.CONTRACT -> showMenuPage(
+        Navigation.Builder(AboutWebFragment.newInstance(AboutWebFragment.AboutPageType.CONTRACT)),
+        "AboutWebFragment", slideIn = true
+      )
 
-      MenuPageType.KVKK -> {
-        navigationManager.navigate(this,
-          Navigation.Builder(AboutWebFragment.newInstance(AboutWebFragment.AboutPageType.KVKK, true))
-            .setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-            .setTag("AboutWebFragment")
-            .setAddStack(false)
-            .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_SLIDE_IN_RIGHT)
-            .build()
-        )
-      }
+      MenuPageType.KVKK -> showMenuPage(
+        Navigation.Builder(AboutWebFragment.newInstance(AboutWebFragment.AboutPageType.KVKK, true)),
+        "AboutWebFragment", slideIn = true
+      )
 
-      MenuPageType.FAQ -> {
-        navigationManager.navigate(this,
-          Navigation.Builder(FaqFragment.newInstance())
-            .setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-            .setTag("FaqFragment")
-            .setAddStack(false)
-            .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA)
-            .build()
-        )
-      }
+      MenuPageType.FAQ -> showMenuPage(Navigation.Builder(FaqFragment.newInstance()), "FaqFragment")
 
-      MenuPageType.REFERENCE_CODE -> {
-        navigationManager.navigate(this,
-          Navigation.Builder(ReferenceCodeFragment.newInstance())
-            .setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-            .setTag("ReferenceCodeFragment")
-            .setAddStack(false)
-            .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA)
-            .build()
-        )
-      }
+      MenuPageType.REFERENCE_CODE -> showMenuPage(Navigation.Builder(ReferenceCodeFragment.newInstance()), "ReferenceCodeFragment")
 
-      MenuPageType.SUPPORT -> {
-        navigationManager.navigate(this,
-          Navigation.Builder(SupportFragment.newInstance())
-            .setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-            .setTag("SupportFragment")
-            .setAddStack(false)
-            .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA)
-            .build()
-        )
-      }
+      MenuPageType.SUPPORT -> showMenuPage(Navigation.Builder(SupportFragment.newInstance()), "SupportFragment")
 
-      MenuPageType.SURVEYS -> {
-        navigationManager.navigate(this,
-          Navigation.Builder(SurveyDetailFragment.newInstance())
-            .setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-            .setTag("AboutWebFragment")
-            .setAddStack(false)
-            .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_SLIDE_IN_RIGHT)
-            .build()
-        )
-      }
+      MenuPageType.SURVEYS -> showMenuPage(
+        Navigation.Builder(SurveyDetailFragment.newInstance()),
+        "AboutWebFragment", slideIn = true
+      )
 
-      MenuPageType.PLAYLIST -> {
-        navigationManager.navigate(this,
-          Navigation.Builder(PlaylistsFragment.newInstance())
-            .setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-            .setTag("RoadSongsFragment")
-            .setAddStack(false)
-            .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_SLIDE_IN_RIGHT)
-            .build()
-        )
-      }
-      MenuPageType.ACCOUNT_SETTINGS -> {
-        navigationManager.navigate(this,
-          Navigation.Builder(AccountSettingsFragment.newInstance())
-            .setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-            .setTag("AccountSettingsFragment")
-            .setAddStack(false)
-            .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA)
-            .build()
-        )
-      }
+      MenuPageType.PLAYLIST -> showMenuPage(
+        Navigation.Builder(PlaylistsFragment.newInstance()),
+        "RoadSongsFragment", slideIn = true
+      )
+      MenuPageType.ACCOUNT_SETTINGS -> showMenuPage(Navigation.Builder(AccountSettingsFragment.newInstance()), "AccountSettingsFragment")
     }
+  }
+
+  /**
+   * Holds the rules shared by all menu pages: a page replaces the one shown before it and is never
+   * added to the back stack. A page brings only its fragment, wrapped in the builder, and its tag.
+   * It fades in unless slideIn is set, which makes it slide in from the right.
+   */
+  private fun showMenuPage(page: Navigation.Builder, tag: String, slideIn: Boolean = false) {
+    val animation = if (slideIn) {
+      TransactionAnimation.TRANSACTION_ANIMATION_SLIDE_IN_RIGHT
+    } else {
+      TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA
+    }
+
+    navigationManager.navigate(this,
+      page
+        .setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
+        .setAddStack(false)
+        .setTag(tag)
+        .setAnimation(animation)
+        .build()
+    )
   }
 
   /**
